The order-detail tests check each button's label in many states, but they follow a click only for one state per button. "试试别的口子" and "去完善资料" appear in four states, yet only one of them is clicked. Some checks can also pass without the click doing anything: shared SDK state and the stored fragment index can be left over from an earlier run. Backing out of the "repaid" question is never tested. The status table also accepts just one extra field pair. I want those gaps covered, so a wrongly wired button in any state makes a test fail.

The test class drives the order-detail screen against orders written straight into the test server's store. Two of its tests do most of the state coverage. `statusTextAndButtonsFollowMonitorH5AndStatus` walks a table of is_monitor, is_h5 and r_status combinations and compares the status text, the two button labels and the tip visibility. `eachButtonOpensWhatItsStatusOffers` clicks buttons and checks what they start. The labels are well covered, but the destinations are checked for only one combination per label.

"试试别的口子" and "去完善资料" appear in the table for (1, 2, 9), (1, 1, 9) and (2, 1, 9), and "试试别的口子" also for (1, 2, 8). The refused-order clicks in the big test use only (2, 1, 9). "产品详情" is shown for (1, 1, 1) and (1, 1, 8), but it is clicked only on a (1, 1, 2) order. If the screen's click handling branched on is_monitor or is_h5 differently from its labelling, a button could read "去完善资料" and do something else, and nothing would notice.

So I want a second table, this one about routing. Each row gives the three order fields, which button, the label it must show, the screen class the click must start and an optional url suffix. The loop opens the order, checks the label, clicks and then checks the started component. Where a suffix is given, the started url must end in "/page/order/" plus the id plus the suffix. That is the same form the existing product and withdraw checks use, so "/product" and "/withdraw" map onto what is already asserted for those screens.

For rows that lead to MainActivity, the table also checks that indexFragment 3 was stored under changeIndex. That is the contract the refused-order block already pins for "试试别的口子". Each row ends by asserting that `next(a)` is now null, because one click should start exactly one screen. I keep the dynamic-form state out of this table. The big test already covers it, and I have no label for it that the file states.

Two routing checks in the big test can pass vacuously today. `GFDAgent.getInstance().sessionPhone` is compared to "13900001111", and every test signs in with exactly that number. Once any run has set it, the assert holds whether or not the which_form 1 click reaches GFDAgent. `launched` on PPDLoanAgent is already reset before its click for the same reason, so I extend that pattern to the other agent. Before each SDK click both agents are cleared. After the which_form 1 click, PPDLoanAgent must still not be launched. After the which_form 2 click, GFDAgent's phone must still be null. That also proves each which_form picks one SDK and leaves the other alone.

The same vacuity affects indexFragment. It is read with a default of 0, but a 3 left in changeIndex from an earlier click survives into later tests, because the preferences outlive a single activity. A small helper removes the key. The refused-order block calls it just before its click, and so does each routing row. A 3 read afterwards must then come from that click. For example, under the present lines a run in which the refused-order click did nothing would still read 3 if any earlier test had stored it. With the key removed, the same run reads the default 0 and fails.

The table test needs to wait for some starts. The product and withdraw screens are started after a request, which is why the existing code waits on `peekNextStartedActivity()` before calling `next`. Rather than repeat that pair in the loop, I add a `pressed` helper that clicks, waits for a started activity and returns the consumed intent. For starts that are immediate, the wait returns at once, so one helper fits every row. I leave the existing click-wait-next sequences in the big test as they are. Rewriting them would change nothing they check.

The repaid dialog is reached twice through the same cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. A new test needs it twice more, so a tiny `dialog()` helper takes over the cast. It returns the same object as before, and the two existing confirm clicks behave the same.

The new repaid test covers backing out. A (2, 1, 6) order shows "现在就还" and "我已还清". Clicking "我已还清" and then cancelling the dialog must leave the order without an "st" field and with r_status 6. The screen must keep "守护信用，请按时还款" and both buttons. I cancel with `cancel()` rather than a negative button, so the test does not depend on how the dialog labels its buttons.

Any stray confirm would be asynchronous, so reading the store immediately would prove little. I therefore reopen the order with `open`, which waits for a full load from the server, and read "st" and the status text after that round trip. It also checks the dialog is no longer showing.

The status table has a narrow extra-field rule: `c.length > 7 ? new Object[]{c[7], c[8]} : new Object[0]`. A row with two extra pairs, for example whether_pay and pay_type, silently loses the second pair. The order is then stored with the defaults for that field, and the row tests a different state from the one it describes. I switch to `Arrays.copyOfRange(c, 7, c.length)`, which needs a `java.util.Arrays` import.

For the current rows the result is identical. A 7-element row gives an empty array, as before. The 9-element row with "whether_pay", 2 gives the two-element array {"whether_pay", 2}, as before. A row with an odd number of trailing elements would make `order` index past the end of `more` and throw, which is a loud failure rather than a silent one. The comment above the table describes the one-pair rule, so I rewrite it to match.

Failures in that table currently show the joined "text|btn|btn|tip" strings but not which row produced them. Two rows such as (1, 1, 9) and (2, 1, 9) expect the same text and labels, so the message can be ambiguous. I pass "case " plus `Arrays.toString(c)` as the assertion message. The compared values stay exactly the same, so nothing is loosened. The routing table uses the same message form.

Nothing existing is dropped or weakened. The big test keeps every assertion it has; its SDK and refused-order parts gain resets and cross-checks. The new tests create their own orders through `order`, so the static id counter just moves further along. The helpers are private and touch only the activity under test, the store and the changeIndex preferences, so no other class depends on them.

@@ -26,6 +26,8 @@
 import com.ixtetix.flashloanzhdk.utils.TimestampUtils;
 import com.ppdai.loan.PPDLoanAgent;
 import com.treefinance.sdk.GFDAgent;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -110,6 +112,23 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks and returns the screen the click starts, waiting since some starts follow a request. */
+    private Intent pressed(Activity a, int id) {
+        click(a, id);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    /** The dialog the last click opened. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Forgets the stored index, so a later read shows only what the last click stored. */
+    private void clearIndex() {
+        context.getSharedPreferences("changeIndex", 0).edit().remove("indexFragment").commit();
+    }
+
     @Test
     public void loadsTheOrderRowsStatusAndButtonsAndPostsDeviceInfo() throws Exception {
         // is_monitor 1, is_h5 1 and r_status 1 is the in-review state with only the product-detail
@@ -136,12 +155,32 @@
         int id = order(2, 1, 6);
         Activity a = open(id, 0);
         click(a, R.id.btn_two);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(a, R.id.tv_status).equals("真棒，您的欠款已全部还清"));
 
         assertEquals(11, server.orders.get(id).getInt("st"));
         assertEquals("产品详情", button(a, R.id.btn_one));
         assertEquals("-", button(a, R.id.btn_two));
+    }
+
+    @Test
+    public void cancellingTheRepaidDialogLeavesTheOrderAsItWas() throws Exception {
+        int id = order(2, 1, 6);
+        Activity a = open(id, 0);
+        click(a, R.id.btn_two);
+        // Backing out of the question must neither store a status nor change the screen.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("守护信用，请按时还款", text(a, R.id.tv_status));
+        assertEquals("现在就还", button(a, R.id.btn_one));
+        assertEquals("我已还清", button(a, R.id.btn_two));
+
+        // Opening the order again takes a round trip to the server, which gives a stray confirm
+        // time to reach the store before it is read.
+        Activity again = open(id, 0);
+        assertFalse(server.orders.get(id).has("st"));
+        assertEquals(6, server.orders.get(id).getInt("r_status"));
+        assertEquals("守护信用，请按时还款", text(again, R.id.tv_status));
     }
 
     @Test
@@ -149,7 +188,7 @@
         int id = order(1, 1, 2);
         Activity a = open(id, 0);
         click(a, R.id.btn_two);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // For r_status 2 the confirm is refused with a toast, and r_status is left unchanged.
         waitFor(() -> "请先提现".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.orders.get(id).getInt("r_status"));
@@ -191,16 +230,23 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/order/" + id + "/repay"));
 
+        // pay_type 3 picks an SDK by which_form: 1 goes to GFDAgent and 2 to PPDLoanAgent. Both
+        // agents are reset before each click so the asserts prove that click set them, and each
+        // click must leave the other SDK alone.
+        GFDAgent.getInstance().sessionPhone = null;
+        PPDLoanAgent.getInstance().launched = false;
+        click(open(order(1, 2, 6, "whether_pay", 1, "pay_type", 3, "which_form", 1), 0), R.id.btn_one);
         // the SDK gets the number that login stored for the signed-in user
-        click(open(order(1, 2, 6, "whether_pay", 1, "pay_type", 3, "which_form", 1), 0), R.id.btn_one);
         assertEquals("13900001111", GFDAgent.getInstance().sessionPhone);
-        // pay_type 3 picks an SDK by which_form: 1 goes to GFDAgent and 2 to PPDLoanAgent.
-        // launched is reset so the assert proves this click set it.
-        PPDLoanAgent.getInstance().launched = false;
+        assertFalse(PPDLoanAgent.getInstance().launched);
+        GFDAgent.getInstance().sessionPhone = null;
         click(open(order(1, 2, 6, "whether_pay", 1, "pay_type", 3, "which_form", 2), 0), R.id.btn_one);
         assertTrue(PPDLoanAgent.getInstance().launched);
+        assertNull(GFDAgent.getInstance().sessionPhone);
 
         Activity no = open(order(2, 1, 9), 0);
+        // The stored index is cleared first, so the 3 read below must come from this click.
+        clearIndex();
         click(no, R.id.btn_one);
         // For a refused order, btn_one returns to MainActivity with indexFragment 3 stored in
         // changeIndex, and btn_two opens MyDataActivity.
@@ -229,8 +275,8 @@
 
     @Test
     public void statusTextAndButtonsFollowMonitorH5AndStatus() throws Exception {
-        // Elements 8 and 9 of a case, when present, form one extra field pair for order. "-" marks
-        // a hidden button.
+        // Elements from the eighth on, when present, are name/value pairs for order, however many
+        // there are. "-" marks a hidden button. A failure names the case it came from.
         Object[][] cases = { // is_monitor, is_h5, r_status, status text, buttons, tip shown, more fields
                 {1, 2, 12, "由于网络或服务器原因，认证失败请重试~", "重新认证", "-", false},
                 {1, 2, 1, "借款审核中，请稍后...", "-", "-", false},
@@ -245,13 +291,49 @@
                 {2, 1, 6, "守护信用，请按时还款", "现在就还", "我已还清", false},
         };
         for (Object[] c : cases) {
-            Object[] more = c.length > 7 ? new Object[]{c[7], c[8]} : new Object[0];
+            Object[] more = Arrays.copyOfRange(c, 7, c.length);
             Activity a = open(order((int) c[0], (int) c[1], (int) c[2], more), 0);
             // The four parts are compared as one joined string, so a failure shows them all
             // together.
             String seen = text(a, R.id.tv_status) + "|" + button(a, R.id.btn_one) + "|" + button(a, R.id.btn_two)
                     + "|" + (a.findViewById(R.id.tv_order_tip).getVisibility() == View.VISIBLE);
-            assertEquals(c[3] + "|" + c[4] + "|" + c[5] + "|" + c[6], seen);
+            assertEquals("case " + Arrays.toString(c), c[3] + "|" + c[4] + "|" + c[5] + "|" + c[6], seen);
+        }
+    }
+
+    @Test
+    public void eachButtonLeadsToTheSameScreenWhereverItIsShown() throws Exception {
+        // A label means the same destination in every state that shows it. The url suffix, when
+        // given, is checked against the started screen's url for the order.
+        Object[][] cases = { // is_monitor, is_h5, r_status, button, label, screen, url suffix
+                {1, 1, 1, R.id.btn_one, "产品详情", OrderDetailsH5Activity.class, "/product"},
+                {1, 1, 8, R.id.btn_one, "产品详情", OrderDetailsH5Activity.class, "/product"},
+                {1, 2, 2, R.id.btn_one, "确认收款", H5WithdrawActivity.class, "/withdraw"},
+                {1, 2, 8, R.id.btn_one, "试试别的口子", MainActivity.class, null},
+                {1, 2, 9, R.id.btn_one, "试试别的口子", MainActivity.class, null},
+                {1, 2, 9, R.id.btn_two, "去完善资料", MyDataActivity.class, null},
+                {1, 1, 9, R.id.btn_one, "试试别的口子", MainActivity.class, null},
+                {1, 1, 9, R.id.btn_two, "去完善资料", MyDataActivity.class, null},
+                {2, 1, 9, R.id.btn_one, "试试别的口子", MainActivity.class, null},
+                {2, 1, 9, R.id.btn_two, "去完善资料", MyDataActivity.class, null},
+        };
+        for (Object[] c : cases) {
+            String name = "case " + Arrays.toString(c);
+            int id = order((int) c[0], (int) c[1], (int) c[2]);
+            Activity a = open(id, 0);
+            assertEquals(name, c[4], button(a, (int) c[3]));
+            clearIndex();
+            Intent started = pressed(a, (int) c[3]);
+            assertEquals(name, ((Class<?>) c[5]).getName(), started.getComponent().getClassName());
+            if (c[6] != null) {
+                assertTrue(name, started.getStringExtra("url").endsWith("/page/order/" + id + c[6]));
+            }
+            if (c[5] == MainActivity.class) {
+                // Trying another lender always lands on the fragment at index 3.
+                assertEquals(name, 3, context.getSharedPreferences("changeIndex", 0).getInt("indexFragment", 0));
+            }
+            // The click starts exactly one screen.
+            assertNull(name, next(a));
         }
     }
 
